The fold step that keeps easy terminals spells out the same facts several times. Its Silver function name is typed once in the evaluation error and again in the factory's text form. Its function type is a single very long expression in which the list of (String, TypeDclInfo) pairs is written twice and the TypeDclInfo name three times. A rename or type change could easily miss one copy, and the nesting is hard to check by eye. State each of these facts once and make the type readable, with the same error text, factory text and reported type as today.

The weakness here is repetition, not behaviour. The string silver:compiler:extension:easyterminal:filterAndConvertTermDcls stands in the TraceException message and again in the factory's toString. Nothing ties the two together, so if one is changed and the other forgotten, an error trace and a printed factory would name different functions, and the Java compiler would have no objection.

The type returned by getType has the same problem in a worse form. It is one expression on one line, holding the arrow, the item type, the type of the rest and the result type. The last two are the same type, a list of pairs from String to TypeDclInfo, written out in full both times. The name silver:compiler:definition:env:TypeDclInfo therefore occurs three times, once under EnvItem and once in each pair. The comment above the expression says the result is a list of the same pairs, but a reader has to match brackets across the line to confirm it.

For the name I want one private constant on the outer class, used by both the message and toString. A nested class can read a private static member of its enclosing class, so nothing has to become visible outside. The constant is a plain string literal, so it is a compile-time constant and does not depend on the order in which static fields are initialised. I could have the message call toString on the factory instead, but then the error path would run through an object whose text form serves another purpose. A constant is the more direct statement.

For the type I want two small private helpers in the factory, one giving the TypeDclInfo type and one giving the list of pairs, and then getType applying the arrow step by step: first to the item, then to the rest, then to the result. Holding the list type in a local and passing it in twice would be shorter, but it would put one object in two positions of the type. Today those positions hold separate objects, and whether type representations are ever modified or compared by identity still has to be checked elsewhere. Building a fresh one on each call avoids the question and costs no more than the present expression does.

The results can be compared directly. Suppose demanding the rest throws inside the try. At present the wrapper's message is "Error while evaluating function silver:compiler:extension:easyterminal:filterAndConvertTermDcls", with the caught throwable as its cause. With the constant, the concatenation yields exactly that string and the same cause is passed. Calling toString on the factory gives silver:compiler:extension:easyterminal:filterAndConvertTermDcls both before and after.

For getType, take the outermost application. Its second argument is now "[]" applied to silver:core:Pair applied to String and then to TypeDclInfo, and the list helper builds precisely that. Its first argument is the arrow, a FunctionTypeRep with arity 2 and an empty name array, applied to EnvItem over TypeDclInfo and then to the same list type. The named locals reproduce that left-nested shape. The order matters: swapping the item and the rest would still compile, because each step is just an AppTypeRep, so this is a spot where a slip would go unnoticed by the compiler.

PbuildTerminalTree passes this class's factory to Pfoldr together with ConsCell.nil, so the factory's public surface has to stay put. It does: the signatures of getType and toString are unchanged, and the new members are all private. The decision to keep or drop an item is a separate matter, and I leave it alone, including the forced rest on the drop path. The existing comment on the function type remains accurate and still introduces the code beneath it.

A test should pin the factory's text form and the full error message as literal strings rather than through the constant, since a test that shares the constant cannot notice a wrong name. For the type, it should check the item position, the rest position and the result position separately, so that an exchange of the first two fails. How best to compare type representations, by their printed form or by unification, depends on what those classes offer and still has to be checked.

@@ -31,6 +31,12 @@
  */
 public final class PfilterAndConvertTermDcls {
   /**
+   * The full Silver name of this function, as it appears in error traces and in the factory's text
+   * form.
+   */
+  private static final String FUNCTION_NAME = "silver:compiler:extension:easyterminal:filterAndConvertTermDcls";
+
+  /**
    * c_ei and c_rest may be thunks. c_ei is always demanded, but c_rest is demanded only when the
    * item is dropped.
    */
@@ -59,7 +65,7 @@
       // Dropping the item returns the rest itself, forced to a list cell.
       return (ConsCell) Util.demand(c_rest);
     } catch (final Throwable t) {
-      throw new TraceException("Error while evaluating function silver:compiler:extension:easyterminal:filterAndConvertTermDcls", t);
+      throw new TraceException("Error while evaluating function " + FUNCTION_NAME, t);
     }
   }
 
@@ -79,12 +85,34 @@
     public final AppTypeRep getType() {
       // The function type is from an EnvItem over TypeDclInfo and a list of (String, TypeDclInfo)
       // pairs to a list of the same pairs.
-      return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[] {}), new AppTypeRep(new BaseTypeRep("silver:compiler:definition:env:EnvItem"), new BaseTypeRep("silver:compiler:definition:env:TypeDclInfo"))), new AppTypeRep(new BaseTypeRep("[]"), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new BaseTypeRep("String")), new BaseTypeRep("silver:compiler:definition:env:TypeDclInfo")))), new AppTypeRep(new BaseTypeRep("[]"), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new BaseTypeRep("String")), new BaseTypeRep("silver:compiler:definition:env:TypeDclInfo"))));
+      final AppTypeRep itemType = new AppTypeRep(new BaseTypeRep("silver:compiler:definition:env:EnvItem"), typeDclInfoType());
+
+      // The arrow is applied to the item, then to the rest, and last to the result.
+      final AppTypeRep withItem = new AppTypeRep(new FunctionTypeRep(2, new String[] {}), itemType);
+      final AppTypeRep withRest = new AppTypeRep(withItem, literalPairListType());
+      return new AppTypeRep(withRest, literalPairListType());
     }
 
     @Override
     public final String toString() {
-      return "silver:compiler:extension:easyterminal:filterAndConvertTermDcls";
+      return FUNCTION_NAME;
+    }
+
+    /**
+     * The type of the declaration info that items carry and that kept pairs hold.
+     */
+    private static BaseTypeRep typeDclInfoType() {
+      return new BaseTypeRep("silver:compiler:definition:env:TypeDclInfo");
+    }
+
+    /**
+     * The type of both the rest and the result: a list of (String, TypeDclInfo) pairs. Each call
+     * builds a new representation, so no two positions of the function type share one.
+     */
+    private static AppTypeRep literalPairListType() {
+      final AppTypeRep pairOfString = new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new BaseTypeRep("String"));
+      final AppTypeRep pairType = new AppTypeRep(pairOfString, typeDclInfoType());
+      return new AppTypeRep(new BaseTypeRep("[]"), pairType);
     }
   }
 }
